When a CloudApiInfo object is read from JSON, one value that its adapter cannot convert, such as a duration_ms of 12.5, makes the whole read fail, although the other members are fine. These are independent measurements, so losing all of them over one is a poor trade. A string, number or boolean that cannot be converted should leave just that member unset, as a JSON null already does, and so should a value that converts to null. Malformed JSON, and an object or array that cannot be converted, must still fail. Usable values must read exactly as today.

The read method walks the members of one JSON object and, for each of the four known names, hands the value to a nested adapter and passes the result straight to a builder setter. Nothing stands between the adapter and the setter. If the adapter throws, the exception leaves read, and everything already placed in the builder goes with it.

That is harsher than how the same method treats its other imperfect input. A JSON null is consumed and the setter is not called. An unknown key has its value skipped. Only a known key with an unconvertible value is fatal, though for a record of a function name, a duration, a byte count and a network type it is no more serious than a missing one.

A concrete input is an object with function_name "sync", duration_ms 12.5, no_of_bytes 2048, in that order, read from text. Today setFunctionName receives "sync", then Gson's stock Integer adapter refuses 12.5 because it is not a whole number and throws JsonSyntaxException. The 2048 is never reached. What I want is for setDurationMs not to be called, and for setNoOfBytes to receive 2048 as usual.

The cost probably spreads further than this object. SettingsTypeAdapterFactory creates this adapter from a Gson instance, so it takes part in ordinary Gson reads, and an exception here would also abort whatever larger structure contains the CloudApiInfo. That makes one odd number more expensive than it looks from inside this class.

The central difficulty is not catching the exception but knowing where the reader stands afterwards. The loop expects to be at a name or at the end of the object on its next turn. Gson's own number reading does not advance past a literal it refuses, so there the value still has to be skipped. A registered adapter may instead call nextString first and object to the content later, in which case the value is already gone, and a blind skipValue would swallow the following name and derail the loop.

For a string, number or boolean there are only those two possibilities, because a scalar cannot be half read. They are also easy to tell apart: straight after a member name the next token can never be another name or the end of the object, while after the value it is always one of those two. So after a rejection I peek, and skip only if the reader is not yet at NAME or END_OBJECT.

Objects and arrays do not have that property. An adapter that fails inside one may leave the reader at any depth, and a nested name looks just like the next member's name. I therefore note before the call whether the value opens an object or array, and in that case rethrow the same exception. A function_name holding an object keeps failing as it does now, which is better than carrying on from an unknown position.

I considered buffering each value as a JsonElement and running the adapter over the tree, since that would fix the position problem for nested values as well. I reject it because Gson's tree reader converts numbers more loosely than its text reader: it can cut 12.5 down to 12 or wrap a number too large for an int. That would turn a refusal into a wrong measurement, and every good value would pay for the extra tree. Calling the adapter directly on the original reader leaves all successful conversions exactly as they are.

Which exceptions count as a rejection needs care. Gson's adapters wrap number problems in JsonSyntaxException, a JsonParseException. A token of the wrong kind, such as a boolean under duration_ms, surfaces as IllegalStateException. A registered adapter that looks up a constant by name typically throws IllegalArgumentException, which also covers NumberFormatException. I catch those three and no broader RuntimeException, so a NullPointerException from a buggy adapter still shows itself. IOException is left alone, so truncated or syntactically broken text still fails the read.

There is a quieter form of the same problem: an adapter can return null for a value it does not know. If NetworkType is an enum, Gson's stock adapter does that for an unknown constant, and today setNetworkType is called with null. Whether the builder tolerates that I would have to check, but it is inconsistent with a JSON null, where the setter is not called at all. Treating a null result as unset gives both the same outcome. It also means that if a key appears twice and the second value is unusable, the first one stands, as already happens with a second value of null.

A second example shows the other recovery path. Suppose a registered NetworkType adapter reads the string "lte9" and then throws IllegalArgumentException, and no_of_bytes 10 follows. Today the exception escapes. With the new handling the peek finds NAME, nothing is skipped, and setNoOfBytes receives 10. If network_type were the last member, the peek would find END_OBJECT and the loop would finish normally.

The shared reading step should be generic, so that a String adapter yields a String without a cast. The first three cases at present share one raw TypeAdapter local, the network_type case has a raw one of its own, and all four cast the result, which would defeat that check. I give each case its own typed local instead, keeping the lazy lookup and the same volatile fields, with the two integer keys still sharing one. The comments describing read also need to state the new contract, because a caller can no longer assume that a returned object means every member was convertible.

The price is that a bad value disappears silently. I accept it because absent and null members are already silent, and the caller sees the same unset member. What build() does with an unset member is its own affair and remains so; if it insists on one of the four, an unusable value will fail there just as a missing one does. That is worth confirming against the builder, but it introduces no state that a missing key could not already produce.

Tests should pin down the boundary from both sides. Each integer key should be tried with 12.5, with 3000000000 and with a boolean, each followed by a good member whose value must arrive. A registered adapter that consumes its string and then throws should be tried both mid-object and as the last member. An adapter that returns null must leave the member unset. On the failing side, an object under function_name and a document cut off in the middle must still throw. A fully valid object should produce the same four values as before.

@@ -3,7 +3,9 @@
  * network_type, and builds one back from such an object. write calls the four getters in that
  * order and routes each value through the adapter Gson supplies for its type: String, Integer or
  * NetworkType. read matches member names in any order and feeds the builder returned by
- * CloudApiInfo.builder(). Each adapter is looked up lazily and cached in a volatile field, and the
+ * CloudApiInfo.builder(). A string, number or boolean that its adapter rejects leaves that member
+ * unset instead of failing the whole object; a rejected object or array still fails it.
+ * Each adapter is looked up lazily and cached in a volatile field, and the
  * two integer keys share one.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonToken;
 import java.io.IOException;
@@ -69,6 +72,11 @@
         writer.endObject();
     }
 
+    /**
+     * Reads one object, keeping every member that can be used. A member whose string, number or
+     * boolean cannot be converted is left unset, exactly as if it were null. Malformed JSON, and
+     * an object or array that its adapter rejects, still make the whole read fail.
+     */
     @Override
     public final CloudApiInfo read(JsonReader reader)
             throws IOException {
@@ -84,7 +92,8 @@
                 break;
             String s = reader.nextName();
             // A null value is read off and skipped before the switch, so no adapter ever sees it
-            // and the matching setter is not called.
+            // and the matching setter is not called. The cases below skip the setter as well when
+            // readUsable finds nothing usable in the value.
             if (reader.peek() == JsonToken.NULL) {
                 reader.nextNull();
                 continue;
@@ -93,39 +102,51 @@
             // such as Duration_ms goes to the default branch.
             switch (s) {
                 case "function_name":
-                    TypeAdapter typeAdapter = stringAdapter;
-                    if (typeAdapter == null) {
-                        typeAdapter = gson.getAdapter(String.class);
-                        stringAdapter = (TypeAdapter<String>) typeAdapter;
-                    }
-                    builder.setFunctionName((String) typeAdapter.read(reader));
+                    TypeAdapter<String> functionNameAdapter = stringAdapter;
+                    if (functionNameAdapter == null) {
+                        functionNameAdapter = gson.getAdapter(String.class);
+                        stringAdapter = functionNameAdapter;
+                    }
+                    String functionName = readUsable(reader, functionNameAdapter);
+                    if (functionName != null) {
+                        builder.setFunctionName(functionName);
+                    }
                     continue;
 
                 case "duration_ms":
-                    typeAdapter = integerAdapter;
-                    if (typeAdapter == null) {
-                        typeAdapter = gson.getAdapter(Integer.class);
-                        integerAdapter = (TypeAdapter<Integer>) typeAdapter;
-                    }
-                    builder.setDurationMs((Integer) typeAdapter.read(reader));
+                    TypeAdapter<Integer> durationMsAdapter = integerAdapter;
+                    if (durationMsAdapter == null) {
+                        durationMsAdapter = gson.getAdapter(Integer.class);
+                        integerAdapter = durationMsAdapter;
+                    }
+                    Integer durationMs = readUsable(reader, durationMsAdapter);
+                    if (durationMs != null) {
+                        builder.setDurationMs(durationMs);
+                    }
                     continue;
 
                 case "no_of_bytes":
-                    typeAdapter = integerAdapter;
-                    if (typeAdapter == null) {
-                        typeAdapter = gson.getAdapter(Integer.class);
-                        integerAdapter = (TypeAdapter<Integer>) typeAdapter;
-                    }
-                    builder.setNoOfBytes((Integer) typeAdapter.read(reader));
+                    TypeAdapter<Integer> noOfBytesAdapter = integerAdapter;
+                    if (noOfBytesAdapter == null) {
+                        noOfBytesAdapter = gson.getAdapter(Integer.class);
+                        integerAdapter = noOfBytesAdapter;
+                    }
+                    Integer noOfBytes = readUsable(reader, noOfBytesAdapter);
+                    if (noOfBytes != null) {
+                        builder.setNoOfBytes(noOfBytes);
+                    }
                     continue;
 
                 case "network_type":
-                    TypeAdapter networkTypeTypeAdapter = networkTypeAdapter;
+                    TypeAdapter<NetworkType> networkTypeTypeAdapter = networkTypeAdapter;
                     if (networkTypeTypeAdapter == null) {
                         networkTypeTypeAdapter = gson.getAdapter(NetworkType.class);
-                        networkTypeAdapter = (TypeAdapter<NetworkType>) networkTypeTypeAdapter;
-                    }
-                    builder.setNetworkType((NetworkType) networkTypeTypeAdapter.read(reader));
+                        networkTypeAdapter = networkTypeTypeAdapter;
+                    }
+                    NetworkType networkType = readUsable(reader, networkTypeTypeAdapter);
+                    if (networkType != null) {
+                        builder.setNetworkType(networkType);
+                    }
                     continue;
 
                 default:
@@ -137,9 +158,45 @@
             continue;
         } while (true);
         // Requires every member to have been consumed; the loop above ensures that before build()
-        // is called.
+        // is called. Members that were absent, null or unusable have not been set, and build()
+        // treats all three alike.
         reader.endObject();
         return builder.build();
+    }
+
+    /**
+     * Reads the value of one member through its adapter. Returns null if the adapter yields null
+     * or rejects a string, number or boolean; either way the reader then stands after the value.
+     *
+     * The failure is rethrown for an object or array, because the adapter may have stopped
+     * anywhere inside it. IOException is not caught, so malformed JSON is never passed over.
+     */
+    private static <T> T readUsable(JsonReader reader, TypeAdapter<T> adapter)
+            throws IOException {
+        JsonToken token = reader.peek();
+        boolean nested = token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY;
+        try {
+            return adapter.read(reader);
+        } catch (JsonParseException | IllegalStateException | IllegalArgumentException e) {
+            if (nested) {
+                throw e;
+            }
+            // The adapter may have consumed the value before rejecting it; skipping again would
+            // then swallow the next member's name.
+            if (!isPastValue(reader)) {
+                reader.skipValue();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * After a member name, NAME and END_OBJECT can only come up once the value has been consumed.
+     */
+    private static boolean isPastValue(JsonReader reader)
+            throws IOException {
+        JsonToken token = reader.peek();
+        return token == JsonToken.NAME || token == JsonToken.END_OBJECT;
     }
 
     @Override
